A single Wi-Fi scan attempt in ScanState can report several failures. If the timeout finds no cached results, the listener gets FAILED_NO_RAW_LIST and then FAILED_OVER_TIME. If Wi-Fi goes off mid-scan, FAILED_WIFI_DISABLED is followed later by a timeout failure. Screens then react twice to one problem.

Each attempt should report one failure: the first, or FAILED_OVER_TIME alone on timeout. Wi-Fi coming back on must still be announced, and failures after that still reported. Once timed out, late scan broadcasts should be ignored. Restarting, even from the failure callback, must give a fresh, fully working attempt.

The listener is told about failures from several places that know nothing of each other: the start check, the scan-result broadcast, the Wi-Fi state broadcast, the queued scan message and the timeout message. Each calls onActionFailed directly. Nothing records that the attempt has already failed, so more than one of them can fire for the same scan, and the listener has no way to tell a second problem from an echo of the first.

The clearest case sits in getResultDirectly. With an empty raw list it reports FAILED_NO_RAW_LIST and returns false, and the timeout branch takes that false as its cue to report FAILED_OVER_TIME. The method's own comment admits this. A helper that answers "did the cache have anything?" should not also report failures, so I make it silent on every false path. The timeout branch then sends FAILED_OVER_TIME alone. I prefer that code because it is the one that closes the sequence today and it describes what ended the attempt; the missing raw list still goes to the log together with the phone-state dump.

The Wi-Fi cases need more care. When the disabled broadcast arrives, or the queued scan message finds Wi-Fi off, FAILED_WIFI_DISABLED is reported while the timeout remains queued, and it later fires a second failure. The obvious cure is to clear the queue at that point. However, onWifiStateChanged acts only while MSG_SCAN_OVER_TIME is queued, so clearing it would also silence ACTION_WIFI_ENABLED when the user switches Wi-Fi back on. A listener probably relies on that signal to resume, and I do not want to take it away.

So I remember the failure instead of cancelling the message. A flag says whether the current attempt has reported one, and a small method passes a code to the listener only if it is the first. The timeout may still fire, but its failure is then dropped with a log line. I use an AtomicBoolean with compareAndSet because the broadcast callbacks and the handler messages probably run on different threads, and a plain check followed by a write could let both through.

The flag must not outlive its reason. Suppose Wi-Fi goes off and on again and the listener simply waits. If the flag stayed set, a later timeout would be swallowed and the screen would hang with no answer at all, which is worse than two answers. Therefore the enabled branch resets it just before sending ACTION_WIFI_ENABLED. From that moment the scan counts as live again and may fail once more.

There is a second group of failures, those that finish the attempt: no raw list, no matching devices, and timeout. The first two detach the Wi-Fi listener today, but the timeout branch does not, so a broadcast arriving after FAILED_OVER_TIME can still deliver a result or another failure. I give all three one shared ending that detaches, reports and sends the scanFailed event. That applies the rule the existing comment already states for failures: later broadcasts are ignored until the next startAction.

The order inside that ending matters. The two branches in onScanResult report first and detach afterwards. If the listener calls startAction from within onActionFailed, the new attempt attaches itself and is then detached as the old branch finishes, leaving it deaf to its own results. Detaching before reporting removes that trap. The analytics event stays unconditional in the shared ending, so a timeout whose failure is dropped still counts as a failed scan, just as it does at present.

startAction also needs to draw a line between attempts. It currently queues new work without removing anything left over, so a restart after Wi-Fi returns can inherit the earlier timeout and be cut short by it. Once Wi-Fi is known to be on, I clear the queue and reset the flag. When Wi-Fi is off, I set the flag and report directly: every call still gets its FAILED_WIFI_DISABLED, and an older timeout cannot add to it. I deliberately leave the queue alone in that branch, because an earlier timeout may be what keeps ACTION_WIFI_ENABLED working.

Take an attempt where Wi-Fi stays on, no broadcast arrives and getScanResults returns an empty list when the timeout fires. Under the present lines the listener receives FAILED_NO_RAW_LIST, then FAILED_OVER_TIME, and remains attached. Under the new lines it receives FAILED_OVER_TIME once, and the state is detached.

Now take Wi-Fi switched off mid-scan and left off, with an empty cache. Today the sequence is FAILED_WIFI_DISABLED, FAILED_NO_RAW_LIST, FAILED_OVER_TIME; afterwards it is FAILED_WIFI_DISABLED only. If Wi-Fi comes back before the timeout and nothing else happens, the listener gets FAILED_WIFI_DISABLED, ACTION_WIFI_ENABLED and then FAILED_OVER_TIME, which is right because the second failure belongs to the resumed scan.

In onScanResult there is also a cache fallback guarded by name.size() == 0, directly after a branch that returns for a null or empty name. It can never run, yet it suggests a further way out of the no-devices case. I drop it so that this case visibly has one ending. Successful results are untouched: the binder handler checks for ScanState.ScanObject, and that object is still what the filtered and cached paths hand over.

Tests should record the exact sequence of listener calls rather than only the last one. I would pin the two sequences above, the off-and-on sequence, two startAction calls with Wi-Fi off giving two failures, and a broadcast after the timeout giving nothing. One more should restart from inside onActionFailed after FAILED_NO_DEVICES and check that the Wi-Fi listener is still attached. A last one should restart during a pending scan and confirm that only one timeout remains queued.

@@ -24,6 +24,7 @@
 import com.lordario.SLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -65,12 +66,17 @@
         MyService.setConectctNet(getAContext().getWifiManager().getConnectionInfo());
         if (!getAContext().getWifiManager().isWifiEnabled()) {
             //wifi未打开
+            // Marked first so a timeout left from an earlier attempt cannot add a second failure.
+            failureReported.set(true);
             getAContext().getActionListener().onActionFailed(this, FAILED_WIFI_DISABLED);
             return;
         }
+        // A timeout left from an earlier attempt would cut this one short.
+        handler.removeCallbacksAndMessages(null);
+        failureReported.set(false);
         // Set before the scan is queued so its result broadcast reaches onScanResult.
         getAContext().getSetWifiListener().setWifiResultListener(this);
-        // The timeout stays pending until a scan result arrives or stopAction clears it.
+        // The timeout stays pending until a scan result arrives, or stopAction or a restart clears it.
         getAContext().getActionListener().onActionStart(this);
         //开始扫描
         handler.sendEmptyMessage(MSG_START_TO_SCAN);
@@ -92,14 +98,40 @@
     }
 
     /**
+     * True once the current scan attempt has reported a failure. Reset by startAction and by Wi-Fi
+     * coming back on. Atomic because broadcasts and handler messages may run on different threads.
+     */
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
+
+    /**
+     * Passes the code to the action listener unless this attempt has already reported a failure.
+     * Leaves the timeout and the Wi-Fi listener alone, so Wi-Fi coming back on is still noticed.
+     */
+    private void reportFailure(int code) {
+        if (!failureReported.compareAndSet(false, true)) {
+            SLog.d("ScanState: attempt already failed, dropping code " + code);
+            return;
+        }
+        getAContext().getActionListener().onActionFailed(this, code);
+    }
+
+    /**
+     * Ends the attempt with a failure; later broadcasts are ignored until the next startAction.
+     * Detaches before reporting, so that a startAction made from onActionFailed stays attached.
+     */
+    private void endWithFailure(int code) {
+        getAContext().getSetWifiListener().setWifiResultListener(null);
+        reportFailure(code);
+        MtaManager.trackCustomEvent(getAContext().getContext(), SCAN_F);
+    }
+
+    /**
      * Reports a ScanObject and returns true only if the cached list still holds matching devices.
-     * An empty raw list is reported as FAILED_NO_RAW_LIST; an empty filtered list returns false
-     * without reporting. On the timeout path the caller then reports FAILED_OVER_TIME as well.
+     * Otherwise returns false without reporting, and the caller decides which failure to report.
      */
     private boolean getResultDirectly() {
         List<ScanResult> results = getAContext().getWifiManager().getScanResults();
         if (results == null || results.size() == 0) {
-            getAContext().getActionListener().onActionFailed(this, FAILED_NO_RAW_LIST);
             SLog.d("no raw list");
             dump();
             return false;
@@ -130,13 +162,9 @@
         //扫描结果
         List<ScanResult> results = getAContext().getWifiManager().getScanResults();
         if (results == null || results.size() == 0) {
-            getAContext().getActionListener().onActionFailed(this, FAILED_NO_RAW_LIST);
             SLog.d("no raw list");
             dump();
-            MtaManager.trackCustomEvent(getAContext().getContext(), SCAN_F);
-            // Detaching after a failure makes this state ignore later broadcasts until the next
-            // startAction.
-            getAContext().getSetWifiListener().setWifiResultListener(null);
+            endWithFailure(FAILED_NO_RAW_LIST);
         } else {
 
             // For this device type the raw List is passed on unfiltered rather than wrapped in a
@@ -150,19 +178,9 @@
             List<ScanResult> name = BindUtils.transformDogList(results, getAContext().getPattern());
 
             if (name == null || name.size() == 0) {
-                getAContext().getActionListener().onActionFailed(this, FAILED_NO_DEVICES);
-                MtaManager.trackCustomEvent(getAContext().getContext(), SCAN_F);
                 SLog.d("no device list");
-                getAContext().getSetWifiListener().setWifiResultListener(null);
+                endWithFailure(FAILED_NO_DEVICES);
                 return;
-            }
-
-            if (name.size() == 0) {
-                if (getResultDirectly()) {
-                    SLog.d("get cache resultList");
-                    getAContext().getSetWifiListener().setWifiResultListener(null);
-                    return;
-                }
             }
 
             // On success the listener stays attached; only stopAction or a failure detaches it.
@@ -197,8 +215,11 @@
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
 
             if (state == WifiManager.WIFI_STATE_DISABLED) {
-                getAContext().getActionListener().onActionFailed(this, FAILED_WIFI_DISABLED);
+                // The timeout stays queued so that Wi-Fi coming back on is still noticed.
+                reportFailure(FAILED_WIFI_DISABLED);
             } else if (state == WifiManager.WIFI_STATE_ENABLED) {
+                // The attempt is live again, so a later failure has to be reported.
+                failureReported.set(false);
                 getAContext().getActionListener().onDoAction(this, ACTION_WIFI_ENABLED);
             }
         }
@@ -221,8 +242,7 @@
                     SLog.d("get cache resultList");
                     return true;
                 }
-                getAContext().getActionListener().onActionFailed(this, FAILED_OVER_TIME);//通知超时的反馈
-                MtaManager.trackCustomEvent(getAContext().getContext(), SCAN_F);
+                endWithFailure(FAILED_OVER_TIME);//通知超时的反馈
                 break;
             case MSG_START_TO_SCAN:
                 SLog.d("scanState: MSG_START_TO_SCAN");
@@ -230,7 +250,7 @@
                 // this message.
                 if (!getAContext().getWifiManager().isWifiEnabled()) {
                     //wifi未打开
-                    getAContext().getActionListener().onActionFailed(this, FAILED_WIFI_DISABLED);
+                    reportFailure(FAILED_WIFI_DISABLED);
                     return true;
                 }
                 SLog.d("scanState: start to scan");
